When a row layout has a view of the wrong class under one of the required ids, or a root that is not a ConstraintLayout, MatchItemBinding fails with a bare ClassCastException from a cast. The message gives only the two class names. It does not say which id or which layout is at fault, so a mismatch between item_home_matches or the leaderboard row and this binding is hard to trace.

Both factories should name the id, the class found and the class expected in that case. Wrong roots should be reported the same way. Missing views and successful binds must behave exactly as they do today.

Both factories follow the same pattern for every required id. They set viewId, call DialogHelper.findChildViewById, cast the result straight to the expected class, and only then test it for null. The comment above imgTeamA admits the consequence. A null passes through the cast, but a view of another class under the id throws ClassCastException instead of the missing-view exception. The missing-view path is well described: viewId always names the failed lookup, and getResourceName turns it into the package:type/entry form in "Missing required view with ID: ...". The wrong-class path has no such care. It produces whatever message the runtime builds for a failed cast, which names two classes and no id.

The root has the same problem. inflate casts root to ConstraintLayout only inside the final return, and bind does the same with rootView. The comments there say a wrong root type shows up only after every child lookup has passed. Reaching that point is the most confusing place to fail: every id was found, and the error still carries no id, because there is none. It also does not say which layout was being bound.

I want a wrong-class view to carry the same information as a missing one: the resource name of the id, plus the class found and the class expected. I will keep the exception type as ClassCastException. Whatever already expects a cast failure from these factories should still see one. Only the message gets better. Turning it into the NullPointerException used for missing views would blur the two failures together and change what callers catch.

The cleanest way is a small private static generic helper that takes the looked-up view, the expected Class, the root and viewId. A null is returned as null, so the caller's null check and fall-through still report it as missing with the unchanged text. A view that is an instance of the type comes back through type.cast. Anything else throws a ClassCastException whose message holds getResourceName(viewId), view.getClass().getName() and type.getName(). Each lookup line swaps its cast for this call and keeps its place in the nesting. The order of checks therefore stays the same, and so does the rule that the first failing id decides the error. The view1 lookup has no cast, so it stays as it is.

Could I instead catch ClassCastException around each whole factory and rethrow with viewId? viewId does name the current lookup at that moment. But a catch that wide would also swallow and relabel a cast failure thrown from the constructor call or from the root cast, and then attach a child id to it. A per-lookup check is explicit about what it tests.

For the root I add a second helper that takes the view and a layout label. It returns the view as a ConstraintLayout or throws a ClassCastException naming the label, the class found and ConstraintLayout's full name. It is called exactly where the cast sits today, inside the return. A root of the wrong type with a missing child still reports the missing child first, as it does now. inflate passes "item_home_matches", the layout it inflates. bind passes "item_leaderboard", the layout whose ids the leaderboard-named fields follow.

Take one example. Suppose item_home_matches declares txtTimer as a plain AppCompatTextView. Today inflate gets through imgTeamA to txtTeamB and then fails casting to MyCustomTextView, with a runtime message naming only the two classes. With the new lines it throws "View with ID: <package>:id/txtTimer is androidx.appcompat.widget.AppCompatTextView, expected " followed by MyCustomTextView's full class name. If instead txtTimer is missing altogether, the outcome is unchanged both times: a NullPointerException reading "Missing required view with ID: <package>:id/txtTimer".

A second example: bind handed a FrameLayout root that holds all eighteen children. Today it fails at the cast in the return. Now it throws "Root view of item_leaderboard is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When every id has the right class and the root is a ConstraintLayout, the helpers return the same objects the casts did, and the same constructor is called. Nothing changes for the match adapters, the leaderboard holder or the list binding that calls bind on its included row.

A few edge cases. type.cast(null) returns null, so the null path costs nothing extra. Subclasses still pass, because isInstance accepts them, just as the casts did. imgTeamB is still checked against ShapeableImageView even though its field is an AppCompatImageView. The guidelines and the other presence-only views, imgVS, layBottom, layMiddle, layTop, layProfile, lblName, lblPoints, lblRank and lyDetails, get the same type check their casts gave them. The helper calls getResourceName only on the failure path, with the same kind of id the missing-view message already resolves.

Several comments become false and need mending. The class header and the root field's doc say both factories cast their root and throw only for missing ids. The comment above imgTeamA describes the bare ClassCastException. The imgTeamB note says it is cast. bind's notes say the guidelines are checked for presence only and that layData and layLabels are cast. Both root comments say the root is cast at the end. bind's closing comment should also say that a wrong-class view never reaches the missing-view throw, since its own check throws first.

A test should pin down that a layout with a wrong-class view under a required id gets a ClassCastException whose message contains that id's resource name and both class names. It should check that a root of another type gets the layout label and ConstraintLayout in its message. It should also confirm that a missing id still gets the NullPointerException with the existing text. The existing cases that inflate item_home_matches and bind the leaderboard row should pass untouched.

@@ -4,7 +4,9 @@
  * leaderboard views and passes them to the second. Both constructors fill the same two field sets,
  * one named after each layout's ids, with every pair pointing at one view, and variant records
  * which path ran. Both factories check every required id in a fixed order and throw naming the
- * first one missing, including ids whose views are checked and then dropped.
+ * first one missing, including ids whose views are checked and then dropped. A view found under a
+ * required id but of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the id or layout, the class found and the one expected.
  */
 package app.binding2;
 
@@ -37,8 +39,8 @@
     // variant 1 the views found by bind().
     public final int variant;
     /**
-     * The row's top view, a ConstraintLayout in both layouts, since both factories cast their root
-     * to that type.
+     * The row's top view, a ConstraintLayout in both layouts, since both factories check their root
+     * is that type and reject any other with a message naming the class found.
      */
     public final ConstraintLayout root;
     public final ShapeableImageView imgTeamA;
@@ -152,6 +154,29 @@
         }
     }
 
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+            @NonNull View root, int viewId) {
+        // A missing view passes through as null so the caller's fall-through still reports it as
+        // missing; only a view present under viewId with the wrong class is rejected here.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String id = root.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: " + id + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View root, @NonNull String layout) {
+        // The root has no required id, so the message names the layout being bound instead.
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        throw new ClassCastException("Root view of " + layout + " is "
+                + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+
     @NonNull
     public static MatchItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
@@ -162,60 +187,60 @@
         // the nested ifs with viewId naming that view; if txtMsg is missing, the exception names
         // txtMsg's resource.
         int viewId = ViewIds.imgTeamA;
-        // The cast runs before the null check: a null passes through the cast, but a view of
-        // another class under this id throws ClassCastException instead of the missing-view
-        // exception.
-        ShapeableImageView imgTeamA = (ShapeableImageView) DialogHelper.findChildViewById(viewId, root);
+        // The type check runs before the null check: a null passes through as missing, but a view
+        // of another class under this id throws a ClassCastException naming the id, the class
+        // found and the class expected.
+        ShapeableImageView imgTeamA = requireType(DialogHelper.findChildViewById(viewId, root), ShapeableImageView.class, root, viewId);
         if (imgTeamA != null) {
             viewId = ViewIds.imgTeamB;
-            // Cast here to ShapeableImageView, a narrower type than the AppCompatImageView field
-            // that finally holds it.
-            ShapeableImageView imgTeamB = (ShapeableImageView) DialogHelper.findChildViewById(viewId, root);
+            // Checked here against ShapeableImageView, a narrower type than the AppCompatImageView
+            // field that finally holds it.
+            ShapeableImageView imgTeamB = requireType(DialogHelper.findChildViewById(viewId, root), ShapeableImageView.class, root, viewId);
             if (imgTeamB != null) {
                 viewId = ViewIds.imgVS;
                 // imgVS, layBottom, layMiddle, layTop and view1 are required but never passed to
                 // the constructor, so a layout lacking any of them fails here even though no field
                 // reads them.
-                AppCompatImageView imgVS = (AppCompatImageView) DialogHelper.findChildViewById(viewId, root);
+                AppCompatImageView imgVS = requireType(DialogHelper.findChildViewById(viewId, root), AppCompatImageView.class, root, viewId);
                 if (imgVS != null) {
                     viewId = ViewIds.layBottom;
-                    MyCustomConstraintLayout layBottom = (MyCustomConstraintLayout) DialogHelper.findChildViewById(viewId, root);
+                    MyCustomConstraintLayout layBottom = requireType(DialogHelper.findChildViewById(viewId, root), MyCustomConstraintLayout.class, root, viewId);
                     if (layBottom != null) {
                         viewId = ViewIds.layMiddle;
-                        MyCustomConstraintLayout layMiddle = (MyCustomConstraintLayout) DialogHelper.findChildViewById(viewId, root);
+                        MyCustomConstraintLayout layMiddle = requireType(DialogHelper.findChildViewById(viewId, root), MyCustomConstraintLayout.class, root, viewId);
                         if (layMiddle != null) {
                             viewId = ViewIds.layTop;
-                            MyCustomConstraintLayout layTop = (MyCustomConstraintLayout) DialogHelper.findChildViewById(viewId, root);
+                            MyCustomConstraintLayout layTop = requireType(DialogHelper.findChildViewById(viewId, root), MyCustomConstraintLayout.class, root, viewId);
                             if (layTop != null) {
                                 viewId = ViewIds.txtLineupsOut;
-                                AppCompatTextView txtLineupsOut = (AppCompatTextView) DialogHelper.findChildViewById(viewId, root);
+                                AppCompatTextView txtLineupsOut = requireType(DialogHelper.findChildViewById(viewId, root), AppCompatTextView.class, root, viewId);
                                 if (txtLineupsOut != null) {
                                     viewId = ViewIds.txtMsg;
-                                    AppCompatTextView txtMsg = (AppCompatTextView) DialogHelper.findChildViewById(viewId, root);
+                                    AppCompatTextView txtMsg = requireType(DialogHelper.findChildViewById(viewId, root), AppCompatTextView.class, root, viewId);
                                     if (txtMsg != null) {
                                         viewId = ViewIds.txtSeriesName;
-                                        AppCompatTextView txtSeriesName = (AppCompatTextView) DialogHelper.findChildViewById(viewId, root);
+                                        AppCompatTextView txtSeriesName = requireType(DialogHelper.findChildViewById(viewId, root), AppCompatTextView.class, root, viewId);
                                         if (txtSeriesName != null) {
                                             viewId = ViewIds.txtTeamA;
-                                            AppCompatTextView txtTeamA = (AppCompatTextView) DialogHelper.findChildViewById(viewId, root);
+                                            AppCompatTextView txtTeamA = requireType(DialogHelper.findChildViewById(viewId, root), AppCompatTextView.class, root, viewId);
                                             if (txtTeamA != null) {
                                                 viewId = ViewIds.txtTeamB;
-                                                AppCompatTextView txtTeamB = (AppCompatTextView) DialogHelper.findChildViewById(viewId, root);
+                                                AppCompatTextView txtTeamB = requireType(DialogHelper.findChildViewById(viewId, root), AppCompatTextView.class, root, viewId);
                                                 if (txtTeamB != null) {
                                                     viewId = ViewIds.txtTimer;
-                                                    MyCustomTextView txtTimer = (MyCustomTextView) DialogHelper.findChildViewById(viewId, root);
+                                                    MyCustomTextView txtTimer = requireType(DialogHelper.findChildViewById(viewId, root), MyCustomTextView.class, root, viewId);
                                                     if (txtTimer != null) {
                                                         viewId = ViewIds.txtType;
-                                                        AppCompatTextView txtType = (AppCompatTextView) DialogHelper.findChildViewById(viewId, root);
+                                                        AppCompatTextView txtType = requireType(DialogHelper.findChildViewById(viewId, root), AppCompatTextView.class, root, viewId);
                                                         if (txtType != null) {
                                                             viewId = ViewIds.view1;
                                                             View view1 = DialogHelper.findChildViewById(viewId, root);
                                                             if (view1 != null) {
                                                                 // Reached only when all fourteen lookups succeed;
-                                                                // root is cast to ConstraintLayout only at this
-                                                                // point, so a wrong root type shows up after every
-                                                                // child lookup has passed.
-                                                                return new MatchItemBinding((ConstraintLayout) root, imgTeamA, imgTeamB, txtLineupsOut, txtMsg, txtSeriesName, txtTeamA, txtTeamB, txtTimer, txtType);
+                                                                // root's type is checked only at this point, so a
+                                                                // wrong root type shows up after every child lookup
+                                                                // has passed, reported with the class found.
+                                                                return new MatchItemBinding(requireRoot(root, "item_home_matches"), imgTeamA, imgTeamB, txtLineupsOut, txtMsg, txtSeriesName, txtTeamA, txtTeamB, txtTimer, txtType);
                                                             }
                                                         }
                                                     }
@@ -242,67 +267,67 @@
         // follow the same fall-through rule as inflate.
         int viewId = ViewIds.guideline1;
         // The four guidelines, layProfile, lblName, lblPoints, lblRank and lyDetails are checked
-        // for presence only; none reaches the constructor.
-        Guideline guideline1 = (Guideline) DialogHelper.findChildViewById(viewId, rootView);
+        // for presence and class only; none reaches the constructor.
+        Guideline guideline1 = requireType(DialogHelper.findChildViewById(viewId, rootView), Guideline.class, rootView, viewId);
         if (guideline1 != null) {
             viewId = ViewIds.guideline2;
-            Guideline guideline2 = (Guideline) DialogHelper.findChildViewById(viewId, rootView);
+            Guideline guideline2 = requireType(DialogHelper.findChildViewById(viewId, rootView), Guideline.class, rootView, viewId);
             if (guideline2 != null) {
                 viewId = ViewIds.guideline3;
-                Guideline guideline3 = (Guideline) DialogHelper.findChildViewById(viewId, rootView);
+                Guideline guideline3 = requireType(DialogHelper.findChildViewById(viewId, rootView), Guideline.class, rootView, viewId);
                 if (guideline3 != null) {
                     viewId = ViewIds.guideline4;
-                    Guideline guideline4 = (Guideline) DialogHelper.findChildViewById(viewId, rootView);
+                    Guideline guideline4 = requireType(DialogHelper.findChildViewById(viewId, rootView), Guideline.class, rootView, viewId);
                     if (guideline4 != null) {
                         viewId = ViewIds.imgProfile;
-                        ShapeableImageView imgProfile = (ShapeableImageView) DialogHelper.findChildViewById(viewId, rootView);
+                        ShapeableImageView imgProfile = requireType(DialogHelper.findChildViewById(viewId, rootView), ShapeableImageView.class, rootView, viewId);
                         if (imgProfile != null) {
                             viewId = ViewIds.imgRank;
-                            AppCompatImageView imgRank = (AppCompatImageView) DialogHelper.findChildViewById(viewId, rootView);
+                            AppCompatImageView imgRank = requireType(DialogHelper.findChildViewById(viewId, rootView), AppCompatImageView.class, rootView, viewId);
                             if (imgRank != null) {
                                 viewId = ViewIds.layData;
-                                // layData and layLabels are cast to ConstraintLayout here and
+                                // layData and layLabels are checked as ConstraintLayout here and
                                 // later kept in the View-typed txtTeamB and txtType fields.
-                                ConstraintLayout layData = (ConstraintLayout) DialogHelper.findChildViewById(viewId, rootView);
+                                ConstraintLayout layData = requireType(DialogHelper.findChildViewById(viewId, rootView), ConstraintLayout.class, rootView, viewId);
                                 if (layData != null) {
                                     viewId = ViewIds.layLabels;
-                                    ConstraintLayout layLabels = (ConstraintLayout) DialogHelper.findChildViewById(viewId, rootView);
+                                    ConstraintLayout layLabels = requireType(DialogHelper.findChildViewById(viewId, rootView), ConstraintLayout.class, rootView, viewId);
                                     if (layLabels != null) {
                                         viewId = ViewIds.layProfile;
-                                        ConstraintLayout layProfile = (ConstraintLayout) DialogHelper.findChildViewById(viewId, rootView);
+                                        ConstraintLayout layProfile = requireType(DialogHelper.findChildViewById(viewId, rootView), ConstraintLayout.class, rootView, viewId);
                                         if (layProfile != null) {
                                             viewId = ViewIds.lblName;
-                                            AppCompatTextView lblName = (AppCompatTextView) DialogHelper.findChildViewById(viewId, rootView);
+                                            AppCompatTextView lblName = requireType(DialogHelper.findChildViewById(viewId, rootView), AppCompatTextView.class, rootView, viewId);
                                             if (lblName != null) {
                                                 viewId = ViewIds.lblPoints;
-                                                AppCompatTextView lblPoints = (AppCompatTextView) DialogHelper.findChildViewById(viewId, rootView);
+                                                AppCompatTextView lblPoints = requireType(DialogHelper.findChildViewById(viewId, rootView), AppCompatTextView.class, rootView, viewId);
                                                 if (lblPoints != null) {
                                                     viewId = ViewIds.lblRank;
-                                                    AppCompatTextView lblRank = (AppCompatTextView) DialogHelper.findChildViewById(viewId, rootView);
+                                                    AppCompatTextView lblRank = requireType(DialogHelper.findChildViewById(viewId, rootView), AppCompatTextView.class, rootView, viewId);
                                                     if (lblRank != null) {
                                                         viewId = ViewIds.lyDetails;
-                                                        ConstraintLayout lyDetails = (ConstraintLayout) DialogHelper.findChildViewById(viewId, rootView);
+                                                        ConstraintLayout lyDetails = requireType(DialogHelper.findChildViewById(viewId, rootView), ConstraintLayout.class, rootView, viewId);
                                                         if (lyDetails != null) {
                                                             viewId = ViewIds.txtAmount;
-                                                            MyCustomTextView txtAmount = (MyCustomTextView) DialogHelper.findChildViewById(viewId, rootView);
+                                                            MyCustomTextView txtAmount = requireType(DialogHelper.findChildViewById(viewId, rootView), MyCustomTextView.class, rootView, viewId);
                                                             if (txtAmount != null) {
                                                                 viewId = ViewIds.txtHeader;
-                                                                AppCompatTextView txtHeader = (AppCompatTextView) DialogHelper.findChildViewById(viewId, rootView);
+                                                                AppCompatTextView txtHeader = requireType(DialogHelper.findChildViewById(viewId, rootView), AppCompatTextView.class, rootView, viewId);
                                                                 if (txtHeader != null) {
                                                                     viewId = ViewIds.txtName;
-                                                                    AppCompatTextView txtName = (AppCompatTextView) DialogHelper.findChildViewById(viewId, rootView);
+                                                                    AppCompatTextView txtName = requireType(DialogHelper.findChildViewById(viewId, rootView), AppCompatTextView.class, rootView, viewId);
                                                                     if (txtName != null) {
                                                                         viewId = ViewIds.txtPoints;
-                                                                        AppCompatTextView txtPoints = (AppCompatTextView) DialogHelper.findChildViewById(viewId, rootView);
+                                                                        AppCompatTextView txtPoints = requireType(DialogHelper.findChildViewById(viewId, rootView), AppCompatTextView.class, rootView, viewId);
                                                                         if (txtPoints != null) {
                                                                             viewId = ViewIds.txtRank;
-                                                                            AppCompatTextView txtRank = (AppCompatTextView) DialogHelper.findChildViewById(viewId, rootView);
+                                                                            AppCompatTextView txtRank = requireType(DialogHelper.findChildViewById(viewId, rootView), AppCompatTextView.class, rootView, viewId);
                                                                             if (txtRank != null) {
-                                                                                // All eighteen lookups succeeded; rootView is cast
-                                                                                // to ConstraintLayout here, so binding a root of
-                                                                                // another type fails with ClassCastException even
-                                                                                // when every child is present.
-                                                                                return new MatchItemBinding((ConstraintLayout) rootView, imgProfile, imgRank, layData, layLabels, txtAmount, txtHeader, txtName, txtPoints, txtRank);
+                                                                                // All eighteen lookups succeeded; rootView's type is
+                                                                                // checked here, so binding a root of another type
+                                                                                // fails with a ClassCastException naming that type
+                                                                                // even when every child is present.
+                                                                                return new MatchItemBinding(requireRoot(rootView, "item_leaderboard"), imgProfile, imgRank, layData, layLabels, txtAmount, txtHeader, txtName, txtPoints, txtRank);
                                                                             }
                                                                         }
                                                                     }
@@ -322,7 +347,8 @@
             }
         }
         // viewId names the first missing view, so when several are absent, the order of the checks
-        // above decides which one is reported.
+        // above decides which one is reported. A view of the wrong class never gets here, since
+        // its own check throws before the next lookup.
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
